A recommended club card that has been clicked stays in its clicked size for good. Nothing in the binding puts isClicked back, and writing isClicked directly leaves the card as it was drawn, because no rebind is requested. A view that is reused for another club can therefore show that club at the wrong size. We want cards that can opt in to collapsing: a second click, or a different club replacing the current one, returns the card to its normal size. Any write to isClicked should also refresh the card and notify observers. Cards that do not opt in keep their click behaviour.

The clicked state of this card only moves in one direction. onClick stores java.lang.Boolean.TRUE in isClicked, and the comment on the property says outright that nothing in the class sets it back. The card therefore has a clicked size and an unclicked size, but the only route from the first to the second is a write from outside, and that route does not work properly either.

The outside route fails because isClicked is a plain var. The work that makes a change visible, which is setting bit 4 in dirtyFlags, calling notifyPropertyChanged(47) and calling requestRebind(), sits in onClick and not in the property. A caller who assigns false changes the stored value and nothing else. The card keeps its old size until some other change happens to mark the size as dirty, which is confusing because the property looks like an ordinary setter.

A concrete case shows this. Suppose a card has been clicked and fully bound, so isClicked is true and dirtyFlags is 0. With the present property, assigning isClicked = false leaves dirtyFlags at 0, so no size update is pending. With a setter that does the marking, the same assignment leaves dirtyFlags at 4 and requests a rebind. The size branch in executeBindings then unboxes false and takes the 0x20 side, which is the one a fresh card takes.

So the first step is to move the marking into the isClicked setter. I prefer this to a separate reset function with its own copy of the same statements, because the property is already public and assigning it is what a caller would naturally try. It also leaves one place that knows about bit 4 and property 47. The initial null is written straight to the backing field in Kotlin, so constructing a binding does not run the setter.

I do not want to add a function called setClicked beside the property. A Kotlin var named isClicked already has a JVM setter of that name, so a declared function with the same parameter type would clash. A custom accessor keeps the existing signature, and any Java code that calls the setter today still links and now gets a refreshed card as well.

The second step is to decide when the card itself should go back. Making every second click collapse it would change what existing screens do, and some of them probably rely on a clicked card staying clicked. I therefore add a boolean property, collapsible, which is false by default. With it off, onClick always ends with true, exactly as it does now, however often it is called.

For clicks the rule fits in one expression: the new value is true unless the card is collapsible and already clicked. Two clicks on a default card give true and then true, both today and afterwards. Two clicks on a collapsible card give true and then false. A null isClicked counts as not clicked, so the first click on a fresh collapsible card selects the clicked size.

Clicks alone do not cover reuse. If a list hands this view to another club, setClub stores the new club and sets bit 8, but the clicked state belongs to the club that was there before. The new club then appears at a size the user never chose for it. For a collapsible card, setClub should drop the clicked state when the club really is a different one.

As an example, take a clicked and fully bound card showing club A that receives club B. Today isClicked stays true and dirtyFlags becomes 8, so the size is not reconsidered. On a collapsible card the setter first adds 4 and setClub then adds 8, which gives 12, and isClicked is false. The size and the club are both pending after that one call, so they can be handled together. On a default card the result is still true and 8.

What counts as a different club needs some care. I compare with != and not with !==, so a club object that equals the current one does not collapse the card just because it is a new instance. Whether RecommendedClub has value equality still has to be checked. If it does, refreshed data with changed fields also counts as different, which I accept because this class has no reason to know how a club is identified.

Null deserves its own rule. If no club is set yet and one arrives, nothing is being replaced, so a click made before the data came in should survive. Going from a club to null does count as a replacement, and the card collapses. A sequence of A, null and B therefore collapses at the first step and needs no special handling at the second. The comparison has to happen before this.club is overwritten, so I take its result first.

The drawing code needs no new logic. executeBindings already handles a false value, and the banner receives notClicked under the same bits as the size, so collapsing a card brings the banner state back together with the dimensions. Only comments have to follow: the header describes onClick as able to set nothing but true, the property comment says the state never goes back, and the two comments in executeBindings are worth extending to the collapsed case.

There is one effect that callers could notice without opting in. Code that already assigns isClicked directly will now trigger a property notification and a rebind. That is the purpose of the change, and I expect few such callers, but it deserves a look. The constructor keeps its signature, so DataBinderMapperImpl still creates the binding with a component and a view, and the existing type assertion in its test is not affected.

Tests should pin down both modes. On a default card, two clicks leave isClicked true, and so does a club change. On a collapsible card, a second click gives false, replacing one club with another gives false, an equal club keeps true, and a first club arriving after a click keeps true. One more case should assign isClicked directly after pending bindings have been executed and verify that bindings are pending again and that the root returns to the unclicked dimensions.

@@ -2,7 +2,9 @@
  * Binds a recommended club card. The logo's image, stroke and visibility follow the name, the
  * joined flag and the club. The banner shows the club's image, and the root's size follows a
  * clicked state. Setter bits are joined 1, name 2, clicked 4 and club 8, with 16 for full
- * invalidation. onClick acts like a setter that can only set isClicked to true. executeBindings
+ * invalidation. Every write to isClicked sets bit 4, and onClick goes through that setter. onClick
+ * sets isClicked to true, except on a collapsible card that is already clicked, where it sets
+ * false. A collapsible card also returns to false when another club replaces its club. executeBindings
  * derives bit 0x40 or 0x20 from isClicked and uses it to pick one of two dimension resources for
  * the root's width and height.
  */
@@ -23,10 +25,26 @@
 class RecommendedClubItemBinding private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) : AbstractClubCardBinding(component, root, bindings[1] as ShapeableImageView, bindings[2] as ShapeableImageView) {
     var dirtyFlags: Long = -1
     /**
-     * Null until onClick runs. Nothing in this class sets it back, so once clicked, the card keeps
-     * the clicked size.
+     * Null until the first click or write. Null and false both select the unclicked size. Every
+     * write marks the size as dirty and requests a rebind, so callers can expand or collapse the
+     * card by assigning this property.
      */
     var isClicked: Boolean? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4L
+            }
+            notifyPropertyChanged(47)
+            requestRebind()
+        }
+    /**
+     * Whether the card gives up the clicked size by itself. When true, a click on a clicked card
+     * collapses it, and so does setClub when it replaces the current club with a different one.
+     * When false, which is the default, a clicked card stays clicked until isClicked is written.
+     * Changing this option does not touch the current clicked state.
+     */
+    var collapsible: Boolean = false
     val rootLayout: FrameLayout
 
     constructor(component: DataBindingComponent?, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null))
@@ -54,12 +72,9 @@
     }
 
     override fun onClick() {
-        this.isClicked = java.lang.Boolean.TRUE
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
-        }
-        notifyPropertyChanged(47)
-        requestRebind()
+        // Only a collapsible card that is already clicked goes back to false. The isClicked setter
+        // marks the size as dirty and requests the rebind.
+        this.isClicked = !(collapsible && this.isClicked == true)
     }
 
     override fun setJoined(isJoined: Boolean?) {
@@ -71,8 +86,23 @@
         requestRebind()
     }
 
+    /**
+     * True if the card has a club and next is a different one or null. A first club that arrives on
+     * an empty card replaces nothing, and neither does a club equal to the current one.
+     */
+    private fun replacesCurrentClub(next: RecommendedClub?): Boolean {
+        val current: RecommendedClub? = this.club
+        return current != null && current != next
+    }
+
     override fun setClub(club: RecommendedClub?) {
+        // Compare before the assignment below overwrites the current club.
+        val replacesClub = replacesCurrentClub(club)
         this.club = club
+        if (collapsible && this.isClicked == true && replacesClub) {
+            // The click belonged to the previous club, so the new one starts at the unclicked size.
+            this.isClicked = false
+        }
         synchronized(this) {
             dirtyFlags = dirtyFlags or 8L
         }
@@ -97,7 +127,7 @@
         val notClicked: Boolean
         if (sizeFlags != 0L) {
             // A null isClicked unboxes to false, so a fresh card sets bit 0x20 and logoSize takes
-            // the second dimension.
+            // the second dimension. A collapsed card holds false and takes the same path.
             clicked = ViewDataBinding.safeUnbox(cVarIsClicked)
             if (sizeFlags != 0L) {
                 if (clicked) {
@@ -148,7 +178,8 @@
             layoutParams.height = view.context.resources.getDimensionPixelSize(logoSize)
             view.layoutParams = layoutParams
             // The banner uses notClicked, so it changes on the same bits (4 and 16) as the card
-            // size.
+            // size. Collapsing a card therefore restores the banner state together with the
+            // unclicked size.
             banner.setVisibleIf(notClicked)
         }
     }
